In MerchantCartItemJsonAdapter, each of the four JSON keys is spelled out separately for matching, adapter lookup, error reporting and writing, and reading also depends on bare option indexes 0 to 3 that a comment asks people to keep in step by hand. Reordering or adding a key in one place but not the others can send a value to the wrong adapter or write a key that is never read back. Make each key's name and position be stated once and used for both directions. The JSON accepted and produced, and the errors raised, must stay exactly as they are.

The knowledge about one key is scattered. The string "cartItems" appears in the `JsonReader.Options.of` call, in the `moshi.adapter` lookup, twice in `unexpectedNull`, twice in `missingProperty`, and once more in the `name("cartItems")` call when writing. The other three keys follow the same pattern. Nothing ties these literals together, so the compiler cannot tell when one of them drifts away from the rest.

The weakest link is the numeric one. `selectName(options)` returns a position, and the `when` in `fromJson` interprets 0, 1, 2 and 3 as the four keys in order. The KDoc on `options` says that this order must stay in step with the branches, which admits that the code itself does not enforce it. If someone swaps "cartItems" and "products" in the `Options.of` call alone, a document's "products" array comes back as index 1 and is handed to `cartItemsAdapter`. That either fails with an error pointing at the wrong type or, if the shapes happen to overlap, fills the wrong property.

Writing has a quieter version of the same problem. The four `name(...)` and `toJson` pairs are a separate list of keys from the one used for matching. A typo in one of them produces an object that this same adapter treats as having an unknown key and a missing required one, and that only surfaces when somebody reads the output back.

I want one small private type that represents a required key of this object. It holds the JSON name, the adapter resolved for that name, and the `MerchantCartItem` property the value is taken from when writing. The null check, the missing check and the write step then live next to the name they report. I call it `RequiredKey`, because both kinds of failure exist precisely because every key here is required.

The four keys go into a list, and `options` is built by mapping that list to names. This is the part that removes the hand-kept rule: an index returned by `selectName` is by construction a position in `keys`, so `keys.getOrNull(index)` gives back the key that matched. The `when` compares against `merchantKey`, `cartItemsKey` and so on, and the order of its branches stops mattering. For an unknown name `selectName` returns -1, `getOrNull(-1)` returns null, and the null branch does the same `skipName` and `skipValue` as before.

A smaller option is to introduce named constants for the strings and the indexes. That helps with typos, but the constants for the indexes would still have to agree with the order of the `Options.of` arguments, so the fragile rule would only move. Another option is to go fully generic and collect the values in an array indexed by key position. That needs unchecked casts back to `Merchant` or `List<Product>` when the item is built. I prefer to keep the four typed local variables and the explicit branches, because `merchantKey.read(reader)` returns a `Merchant` and the compiler checks each assignment.

As a first example, take an object whose keys arrive as "merchantCartInfo" and then "merchant", with valid values and nothing else. Today `selectName` returns 3 and then 0, the matching branches fill those two variables, and the construction step throws `missingProperty` for "cartItems", since it is the first absent argument. With the new arrangement the indexes are still 3 and 0, `keys` maps them to `merchantCartInfoKey` and `merchantKey`, and `cartItemsKey.requirePresent` receives null and throws `missingProperty` with "cartItems" for both names. The arguments are evaluated in the same order, so the same key is reported.

As a second example, take an object containing `"products": null`. Today branch 2 gets null from the adapter and throws `unexpectedNull("products", "products", reader)`. Afterwards `productsKey.read` gets the same null and throws `unexpectedNull(name, name, reader)` with `name` equal to "products", at the same reader position. An empty array, `"cartItems": []`, is a non-null empty list in both cases and passes, so the comment about empty arrays stays accurate.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `options` currently sits first because it only uses literals. Once it depends on `keys`, and `keys` depends on the four key properties, both have to be declared below them. If `keys` came first, it would refer to properties that are not yet initialised and the class would not compile. I put that constraint in a KDoc, since it is the one ordering rule that remains.

Adapter lookup must not shift either. `RequiredKey` calls `moshi.adapter(type, emptySet(), name)` in its own initialiser, and the keys are declared in the sequence merchant, cartItems, products, merchantCartInfo. Moshi therefore still resolves the four adapters once, during construction, in the same order and with the same field names. The two list types keep using `Types.newParameterizedType`, so their element types still survive erasure. The constructor parameter is a `java.lang.reflect.Type`, which covers both the plain classes and the parameterized types and needs one import.

For writing, `writeItem` walks `keys` between `beginObject` and `endObject`, and each key writes its name and then its value. The list order equals today's sequence of `name` calls, so the output keeps its key order. The function passed to each key is a property reference such as `MerchantCartItem::products`, which is typed against the key's value type. A key bound to a property of a different type therefore does not compile. `cartItemsKey` could not be pointed at `products` by accident, for example.

One manual step is left: a new key still needs its own variable and branch in `fromJson`. If the branch is forgotten, the name is consumed but the value is not, and the next pass through the loop should fail when it tries to skip a name that is not there. I accept that, because it breaks on the first document that carries the key instead of storing a value in the wrong property.

Tests should pin the contract and not the new structure. A round trip should show the four keys in their current order and an equal item afterwards. Reading should be checked with the keys reversed, with an unknown key holding a nested object, and with empty arrays. For each of the four keys, one case with the key absent and one with a JSON null should assert that the error names that key, and an object with only merchant and cartItems should still report products.

@@ -18,40 +18,47 @@
 import com.ixbevex.core.cart.MerchantCartInfo
 import com.ixbevex.coreentity.entity.Product
 import com.ixbevex.coreentity.entity.catalog.Merchant
+import java.lang.reflect.Type
 
 class MerchantCartItemJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<MerchantCartItem>() {
 
-    /**
-     * Option indexes 0 to 3 follow this order and must stay in step with the when branches in
-     * fromJson.
-     */
-    private val options = JsonReader.Options.of("merchant", "cartItems", "products", "merchantCartInfo")
-
-    private val merchantAdapter: JsonAdapter<Merchant> =
-        moshi.adapter(Merchant::class.java, emptySet(), "merchant")
+    private val merchantKey: RequiredKey<Merchant> =
+        RequiredKey(moshi, "merchant", Merchant::class.java, MerchantCartItem::merchant)
 
     /**
      * cartItems and products are separate arrays. The adapter reads each one independently and
      * does not pair their entries.
      */
-    private val cartItemsAdapter: JsonAdapter<List<ProductCartItem>> =
-        moshi.adapter(
+    private val cartItemsKey: RequiredKey<List<ProductCartItem>> =
+        RequiredKey(
+            moshi,
+            "cartItems",
             Types.newParameterizedType(List::class.java, ProductCartItem::class.java),
-            emptySet(),
-            "cartItems"
+            MerchantCartItem::cartItems
         )
 
-    private val productsAdapter: JsonAdapter<List<Product>> =
-        moshi.adapter(
+    private val productsKey: RequiredKey<List<Product>> =
+        RequiredKey(
+            moshi,
+            "products",
             Types.newParameterizedType(List::class.java, Product::class.java),
-            emptySet(),
-            "products"
+            MerchantCartItem::products
         )
 
-    private val merchantCartInfoAdapter: JsonAdapter<MerchantCartInfo> =
-        moshi.adapter(MerchantCartInfo::class.java, emptySet(), "merchantCartInfo")
+    private val merchantCartInfoKey: RequiredKey<MerchantCartInfo> =
+        RequiredKey(moshi, "merchantCartInfo", MerchantCartInfo::class.java, MerchantCartItem::merchantCartInfo)
+
+    /**
+     * Every key in the order it is written. options is built from this list, so an index from
+     * selectName is a position in it. Both must stay below the keys they use, because properties
+     * initialise from top to bottom.
+     */
+    private val keys: List<RequiredKey<*>> =
+        listOf(merchantKey, cartItemsKey, productsKey, merchantCartInfoKey)
+
+    private val options = JsonReader.Options.of(*keys.map { it.name }.toTypedArray())
 
     override fun toJson(
         writer: JsonWriter,
@@ -68,17 +75,13 @@
         var merchantCartInfo: MerchantCartInfo? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> merchant = merchantAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("merchant", "merchant", reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                merchantKey -> merchant = merchantKey.read(reader)
                 // An empty array is a valid value here. Only an absent key or a JSON null fails.
-                1 -> cartItems = cartItemsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("cartItems", "cartItems", reader)
-                2 -> products = productsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("products", "products", reader)
-                3 -> merchantCartInfo = merchantCartInfoAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("merchantCartInfo", "merchantCartInfo", reader)
-                -1 -> {
+                cartItemsKey -> cartItems = cartItemsKey.read(reader)
+                productsKey -> products = productsKey.read(reader)
+                merchantCartInfoKey -> merchantCartInfo = merchantCartInfoKey.read(reader)
+                null -> {
                     // An unknown key is consumed whole by skipValue, even when its value is a
                     // nested object or array.
                     reader.skipName()
@@ -91,10 +94,10 @@
         // With only merchant and cartItems present, the missing-property error names products, the
         // first absent argument.
         return MerchantCartItem(
-            merchant = merchant ?: throw missingProperty("merchant", "merchant", reader),
-            cartItems = cartItems ?: throw missingProperty("cartItems", "cartItems", reader),
-            products = products ?: throw missingProperty("products", "products", reader),
-            merchantCartInfo = merchantCartInfo ?: throw missingProperty("merchantCartInfo", "merchantCartInfo", reader),
+            merchant = merchantKey.requirePresent(merchant, reader),
+            cartItems = cartItemsKey.requirePresent(cartItems, reader),
+            products = productsKey.requirePresent(products, reader),
+            merchantCartInfo = merchantCartInfoKey.requirePresent(merchantCartInfo, reader),
         )
     }
 
@@ -106,14 +109,7 @@
         }
         // Writing needs no presence checks because every property of the data class is non-null.
         beginObject()
-        name("merchant")
-        merchantAdapter.toJson(this, item.merchant)
-        name("cartItems")
-        cartItemsAdapter.toJson(this, item.cartItems)
-        name("products")
-        productsAdapter.toJson(this, item.products)
-        name("merchantCartInfo")
-        merchantCartInfoAdapter.toJson(this, item.merchantCartInfo)
+        keys.forEach { it.write(this, item) }
         endObject()
     }
 
@@ -123,4 +119,25 @@
             append("MerchantCartItem")
             append(')')
         }
+
+    /** One required key: its JSON name, the adapter for its value and the property it writes. */
+    private class RequiredKey<T : Any>(
+        moshi: Moshi,
+        val name: String,
+        type: Type,
+        private val valueOf: (MerchantCartItem) -> T,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, item: MerchantCartItem) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(item))
+        }
+    }
 }
